Every screen that handles a bet-match response asks the same questions of this bean's lists by hand: whether bms or sos hold anything, which is the first market and its option, and which markets arrive without an option and must be dropped. Each caller writes its own emptiness checks, its own reverse-index removal loop and its own chained first-entry access, which fails when the list is empty. The bean should answer these questions itself, in one agreed way, so callers can share one definition instead of repeating and drifting apart.

Today the bean is a plain holder. The top level carries mon, msl and the two lists bms and sos. Each list has a getter and setter that hand over the same list object, and the bean offers nothing beyond that. The comment on bms already warns that the list is null until set and that changing the list obtained from the getter changes the bean. That warning exists because callers work on the list through the getter, which is where the duplication comes from.

The rest of the program shows the same small operations spread across many places. Two callbacks walk t.bms from the end, test whether each entry's op is null, and call removeAt on those entries. Several screens read the odds of the first market by chaining bms[0].op.od, or take bms?.getOrNull(0). Others ask ListUtil.isNotEmpty or isEmpty of t.sos and t.bms. None of these steps is hard. But each copy decides on its own what happens with a null list, an empty list or an entry without an op, and the chained index access throws as soon as the list is empty.

What belongs in the bean is small: emptiness checks for both lists, the first market, the first market's option, and in-place pruning of markets that carry no option. These operations are about this bean's own data, not a general utility. The removal loop depends on the fact that bms is the live list held by the bean, and the bean is the one place that knows that for certain.

I add hasBms and hasSos, which return true only when the list is set and non-empty. Callers probably get the same answer from ListUtil.isNotEmpty today. I add firstBms, which returns the first entry of bms or null when bms is null or empty. I add firstOp, which returns that entry's op or null. In BmsBean I add hasOp, which is true when op is set. I add removeBmsWithoutOp, which removes from bms, in place, every entry that is null or has no op, keeps the rest in order, and returns how many it removed.

For pruning I use an Iterator with iterator.remove(). That avoids the index bookkeeping of the reverse loops, and it needs only java.util.Iterator, which I import next to List. I considered List.removeIf, which would be shorter, but it depends on default interface methods and a Predicate. The app runs on Android, so the minimum platform level may not provide them. An explicit iterator works everywhere and reads just as clearly.

I avoid get and is prefixes on purpose. Kotlin turns getX and isX into properties, and some JSON libraries treat such methods as readable properties when they write an object. A method named getFirstBms could then appear in serialized output or clash with a synthetic property. firstBms, firstOp, hasBms, hasSos, hasOp and removeBmsWithoutOp are plain methods and stay out of both mechanisms.

I add no fields. All four classes are Serializable and probably filled from JSON by field name, so new state would change what gets written and read. Methods leave the fields alone, but because no class here declares a serialVersionUID, the new methods change the default one Java serialization computes for FBBetMatchBean and BmsBean. The existing getters and setters keep their names, types and by-reference behaviour. Kotlin code that reads t.bms, t.sos or .op.od still compiles and gets the same values.

To keep the comments true, I extend the file header. It says getters and setters copy nothing, and it should now also say that the bean answers these common list questions in one place. I also extend the bms field comment: the pruning helper is another way the live list changes, so it is listed next to changes made through the getter.

Nulls are the main edge case. If bms is null, hasBms is false, firstBms and firstOp return null, and removeBmsWithoutOp returns 0 without creating a list. It does not turn null into an empty list, because other code may rely on telling "never set" apart from "set but empty". If bms is empty, firstBms returns null instead of throwing as bms[0] does. If the first entry exists but its op is null, firstOp returns null. The caller then decides what missing odds mean; the bean does not invent a default price.

Null entries inside bms are a case the existing loops do not handle: t.bms[i].op throws on a null element. The pruning helper counts a null entry as a market without an option and removes it, which is the only sensible result of a step meant to leave only usable markets. firstBms can still return a null first element if nobody has pruned, and firstOp handles that by returning null.

removeBmsWithoutOp needs a modifiable list. That is no new requirement, since callers already call removeAt on the same list. A list deserialized from JSON is normally an ArrayList. A caller that installs an unmodifiable list through setBms would get UnsupportedOperationException from iterator.remove(), just as removeAt fails today. I state this in the method's comment instead of copying the list, because a copy would break the promise that changes reach the bean directly.

An example: bms holds A with an op whose od is 1.85, B with op null, and C with an op whose od is 2.10. The reverse loop in the callbacks leaves [A, C]. removeBmsWithoutOp leaves the same [A, C] and returns 1. Afterwards firstOp returns A's op, and its od reads 1.85, the same value bms[0].op.od gives. hasBms is true before and after.

A second example: bms is an empty list. Today bms[0].op.od throws IndexOutOfBoundsException. With the new methods, hasBms is false, firstBms and firstOp return null, and removeBmsWithoutOp returns 0 and leaves the list empty. When bms is null, the answers are the same and the field stays null.

A test should cover these cases. Pruning [A, null-op B, C] gives [A, C] in that order with a count of 1. A list of only null entries and null-op entries becomes empty. A null bms stays null with a count of 0. The pruned list is the same object that getBms returns. firstBms returns null for a null list and an empty list, and firstOp returns null for those and for a first entry without an op. hasSos follows sos being null, empty or filled. Moving the callers onto these methods is a separate, mechanical step; nothing in them has to change for the bean to offer the methods.

@@ -3,11 +3,14 @@
  * Each BmsBean holds a reference to an FBBetMatchInfoBean and an OpBean, plus several ints and a
  * String. SosBean holds ints, doubles and a boolean focus flag. Getters and setters copy nothing,
  * so lists and nested objects are shared by reference. Every class declared here is Serializable,
- * so writing the top object also writes every nested bean it reaches.
+ * so writing the top object also writes every nested bean it reaches. The bean also answers the
+ * questions its callers ask of bms and sos (empty or not, first entry, first option, entries that
+ * carry no option), so those checks are defined in one place.
  */
 package com.allelio.gosport.bean.fbsport;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class FBBetMatchBean implements Serializable {
@@ -16,7 +19,7 @@
     private int msl;
     /**
      * Null until set; adding or removing entries in the list returned by the getter changes this
-     * bean directly.
+     * bean directly, and so does pruning the entries that carry no op.
      */
     private List<BmsBean> bms;
     private List<SosBean> sos;
@@ -45,12 +48,65 @@
         this.bms = bms;
     }
 
+    /**
+     * @return true when bms is set and holds at least one entry
+     */
+    public boolean hasBms() {
+        return bms != null && !bms.isEmpty();
+    }
+
+    /**
+     * @return the first entry of bms, or null when bms is null or empty
+     */
+    public BmsBean firstBms() {
+        return hasBms() ? bms.get(0) : null;
+    }
+
+    /**
+     * @return the op of the first entry of bms, or null when there is no first entry or it
+     *         carries no op
+     */
+    public BmsBean.OpBean firstOp() {
+        BmsBean first = firstBms();
+        return first == null ? null : first.getOp();
+    }
+
+    /**
+     * Removes, in place, every entry of bms that is null or carries no op, keeping the order of
+     * the rest. Does nothing while bms is null. The list must be modifiable, because the entries
+     * are removed from the list this bean holds.
+     *
+     * @return how many entries were removed
+     */
+    public int removeBmsWithoutOp() {
+        if (bms == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BmsBean> iterator = bms.iterator();
+        while (iterator.hasNext()) {
+            BmsBean item = iterator.next();
+            if (item == null || !item.hasOp()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<SosBean> getSos() {
         return sos;
     }
 
     public void setSos(List<SosBean> sos) {
         this.sos = sos;
+    }
+
+    /**
+     * @return true when sos is set and holds at least one entry
+     */
+    public boolean hasSos() {
+        return sos != null && !sos.isEmpty();
     }
 
     public static class BmsBean implements Serializable {
@@ -97,6 +153,13 @@
             this.op = op;
         }
 
+        /**
+         * @return true when this entry carries an op
+         */
+        public boolean hasOp() {
+            return op != null;
+        }
+
         public int getSmin() {
             return smin;
         }
